The avatar and nickname tests each carry their own copy of the code that waits for a dialog to come up, and both then work with a nullable variable that has to be asserted non-null at every use. The copies can drift apart, and the nickname steps are hard to read. Waiting for a dialog should be stated once for both flows, with the same checks and wait names.

Both flows do the same thing after a click: declare a nullable variable for the dialog, then let `idleUntil` search `activity.supportFragmentManager.fragments` for the first instance of the wanted class and ask whether it is resumed. In `choose` the class is `SelectItemsDialog` and the wait is called "the choice"; in the nickname test it is `InputDialog` and "the input". Nothing else differs. Because the variable is assigned inside the lambda, the compiler can't treat it as non-null afterwards, so `choose` needs one `dialog!!` and the nickname test needs five.

I want one helper, `shownDialog`, that takes the wait's name and the dialog type and returns the dialog itself. The lookup filters by class, so a reified type parameter fits: the existing `filterIsInstance` call carries over as it stands, and the caller gets back the concrete type, which it needs to reach `binding.rvItems` or `binding.etInput`. Passing a class object would also work, but it reads worse at the call site. A shared function that only returned a nullable dialog would leave all the assertions in place, which is half of the awkwardness. I bound the type by `Fragment`, since the helper needs only `isResumed` from it and both classes already come out of a list of fragments; that costs one import.

The wait has to keep its exact meaning. With no matching fragment the lookup gives null, `dialog?.isResumed == true` is false, and the wait goes on. With an `InputDialog` that is attached but not yet resumed, the condition is false as well. Once it is resumed the condition is true, and the present lines go on with a nullable `dialog`, whereas the new ones hand back a plain `InputDialog`. The single `!!` left in the helper comes after a wait that ends on a resumed dialog, so it is safe as long as `idleUntil` returns only when its condition holds, which its use here implies. The names "the choice" and "the input" stay as arguments, so a wait that fails is probably still reported under the same words.

In the nickname test the local becomes a `val` that refers to one dialog throughout. That is already so in practice, because the variable is only written while the wait runs. Setting the text to two spaces and confirming must still leave `dialog.isAdded` true, and setting "小明" and confirming must still bring that name to `tvName`. In `choose` the dialog is needed only for its list, so the local can go and `items` can be read straight from the helper's result.

The clicks that open the dialogs stay with the callers, because one goes to `ivAvatar` and the other to `tvName`, and a reader should see which view is pressed. No new case is needed: the two flows exercise the helper with both dialog types, and every assertion on them remains.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrator.listeningplayer.AppServiceImpl
 import com.dalrator.listeningplayer.StandInServer
@@ -76,15 +77,20 @@
             .compress(Bitmap.CompressFormat.JPEG, 100, it)
     }.toByteArray()
 
+    /** Waits until the activity shows a dialog of type [T], resumed, and returns it. */
+    private inline fun <reified T : Fragment> shownDialog(what: String): T {
+        var dialog: T? = null
+        idleUntil(what) {
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            dialog?.isResumed == true
+        }
+        return dialog!!
+    }
+
     /** Picks an entry of the avatar's SelectItemsDialog and returns the screen that it asked for. */
     private fun choose(position: Int): Intent {
         activity.binding.ivAvatar.performClick()
-        var dialog: SelectItemsDialog? = null
-        idleUntil("the choice") {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectItemsDialog>().firstOrNull()
-            dialog?.isResumed == true
-        }
-        val items: RecyclerView = dialog!!.binding.rvItems
+        val items: RecyclerView = shownDialog<SelectItemsDialog>("the choice").binding.rvItems
         // The dialog's list is not laid out by the looper here, so measuring and laying it out
         // creates the view holder to click.
         items.measure(0, 0)
@@ -137,19 +143,15 @@
     @Test
     fun j11_theNicknameIsSavedOnTheServerKeptAndShownAndAnEmptyOneRefused() {
         activity.binding.tvName.performClick()
-        var dialog: InputDialog? = null
-        idleUntil("the input") {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<InputDialog>().firstOrNull()
-            dialog?.isResumed == true
-        }
+        val dialog = shownDialog<InputDialog>("the input")
         // A name of only spaces is refused, so the dialog is still added after one looper pass.
-        dialog!!.binding.etInput.setText("  ")
-        dialog!!.binding.tvConfirm.performClick()
+        dialog.binding.etInput.setText("  ")
+        dialog.binding.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog!!.isAdded)
+        assertTrue(dialog.isAdded)
 
-        dialog!!.binding.etInput.setText("小明")
-        dialog!!.binding.tvConfirm.performClick()
+        dialog.binding.etInput.setText("小明")
+        dialog.binding.tvConfirm.performClick()
         idleUntil("the new name") { activity.binding.tvName.text.toString() == "小明" }
         assertEquals("小明", persistence.getString("user_nickname"))
         // Logging in afresh reads the nickname from the server, not from local storage.
